When a stored end-of-day statement can no longer be decoded, reading the archive fails without saying which row is at fault. An operator listing the archive or opening a page has no way to find the damaged record. Each such failure should leave an error entry in the log with the statement id and the POS id, without statement contents. Results and thrown exceptions must stay as they are.

All three reads turn a row into a statement through it[document], and that column decodes its JSON with Defaults.jsonDao.decodeFromString and EndOfDayStatement.serializer(). If a stored document no longer fits the serializer, the exception leaves the map or mapNotNull lambda and aborts the whole read. The decode lambda receives only the JSON text, so it cannot say which row the text came from. That matters most for getAll and page, where one bad row hides among many. The page function backs the statement listing on the server, so one unreadable document there costs the caller the entire page.

The row itself is the right place to attach the diagnosis, because selectAll also brings back id and posId. I therefore want one private function that takes a ResultRow, reads document, and on failure logs both identifiers before rethrowing. Putting a try block inside the decode lambda would be smaller, but it could only report that some document failed. Skipping the bad row would keep the listing alive, yet it would silently hide an archived statement and change what callers get, so I leave that alone.

The log entry carries the exception's class name but neither its message nor the document. JSON decoding errors can quote part of their input, and the contents of a statement do not belong in this entry. Nothing is lost by this, since the same exception object still reaches the caller with its message and stack trace. I use java.util.logging because it comes with the JDK and needs no new dependency. If the rest of the program logs through another facade, whether the two are bridged still has to be checked.

Take an archive of three rows where the second document is malformed. Today getAll decodes the first, throws on the second, and gives no id. With the new function it throws the same exception, but a SEVERE entry with the second row's id and pos_id comes first. The third row is never reached, so a second damaged document only shows up once the first is repaired. For findOneById the caller already knows the id, and the entry adds the POS. When every document decodes, nothing is logged and the returned lists are the same as before.

A test should store one valid row and one whose JSON lacks the expected structure, then call getAll, findOneById and page with a handler attached to the logger. It should assert that each call still throws the decoding exception, and that exactly one entry appears per call, containing both UUIDs and no document text. A companion case with only valid rows should assert that no entry is written.

@@ -10,12 +10,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
+import java.util.logging.Logger
 
 import net.selsania.korona.pos.next.core.data.models.EndOfDayStatement
 import net.selsania.korona.pos.next.core.data.store.dao.Defaults
 import net.selsania.korona.pos.next.core.data.store.dao.models.Page
 
 import org.jetbrains.exposed.sql.Database
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.selectAll
@@ -41,14 +43,33 @@
         { Defaults.jsonDao.decodeFromString(EndOfDayStatement.serializer(), it) }
     )
 
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Reads the document of a row. The column's decoder only sees the JSON text, so a failure is
+     * logged here, where the row still tells which statement and POS it belongs to. The exception
+     * is rethrown unchanged. Its message is left out of the log because it can quote parts of the
+     * stored statement.
+     */
+    private fun readDocument(row: ResultRow): EndOfDayStatement =
+        try {
+            row[document]
+        } catch (e: Exception) {
+            logger.severe(
+                "Cannot read archived end-of-day statement: " +
+                    "id=${row[id]}, pos_id=${row[posId]}, cause=${e.javaClass.name}"
+            )
+            throw e
+        }
+
     // List
     fun getAll(dbCore: Database): List<EndOfDayStatement> = transaction(dbCore) {
-        selectAll().map { it[document] }
+        selectAll().map { readDocument(it) }
     }
 
     // Find
     fun findOneById(eodId: UUID, dbCore: Database): EndOfDayStatement? = transaction(dbCore) {
-        selectAll().where { id eq eodId }.limit(1).map { it[document] }.firstOrNull()
+        selectAll().where { id eq eodId }.limit(1).map { readDocument(it) }.firstOrNull()
     }
 
     // Upsert
@@ -98,7 +119,7 @@
             .toInt()
 
         val results = transaction(dbCore) {
-            query.limit(lengthValidated).offset(start).mapNotNull { it[document] }
+            query.limit(lengthValidated).offset(start).mapNotNull { readDocument(it) }
         }
 
         // resultsThisPage is the number of rows actually fetched, so it can be smaller than the
